When a playlist is saved, the saved broadcast and any save error name only the file. Receivers cannot tell which playlist was written or failed without reading the shared static state. Save outcomes should identify the playlist whenever one was given, as load and expand outcomes already do.

Today `broadcastPlaylistSaved` builds an intent with only `EXTRA_FILENAME`. Every error path in `savePlaylist` calls `broadcastError(fileName, null)`, so the playlist id is dropped even when `playlistToSave` is non-null and its id is known. The load path puts `EXTRA_PLAYLIST_ID` on its loaded broadcast, and expand errors pass `playlistId`. Save is the odd one out.

This matters most when saving follows expansion. By the time the saved broadcast arrives, another load or expand may have replaced `loadedPlaylist`, so a receiver that wants to know what was written has nothing reliable to go on.

I will work out the id once at the top of `savePlaylist`: null when `playlistToSave` is null, otherwise `playlistToSave.id`. It goes to all three outcomes: the validation error, the success broadcast and the IOException error. `broadcastError` already skips a null id, so I will not duplicate that handling there. `broadcastPlaylistSaved` gains a playlist id parameter and adds the extra only when it is non-null, matching how `broadcastError` treats its optional fields. The method is private and its only caller is in `savePlaylist`, so the signature change stays inside the class.

I prefer this to having receivers call `getLoadedPlaylist` after the broadcast. Reading the static field races with later queued work, while the id on the intent is fixed at the moment of saving. No status values, action names or extra keys change. The saved broadcast reuses the existing `EXTRA_PLAYLIST_ID` key, so receivers that ignore it behave as before.

Examples:
- Expanding with save enabled, where the expanded playlist has id "x" and the file name is "a.json". Today the saved broadcast carries only "a.json"; afterwards it also carries "x".
- An `ACTION_SAVE` with nothing loaded still ends in `ERROR_SAVING` with an error broadcast that has no id, as before.
- A save with a loaded playlist "x" but an empty file name currently sends an error with no id; afterwards that error carries "x".

A test should check the id on the saved broadcast, its absence when no playlist is loaded, and its presence on the empty-filename error.

@@ -128,11 +128,19 @@
         broadcastManager.sendBroadcast(errorIntent);
     }
 
-    private void broadcastPlaylistSaved(String fileName) {
+    /**
+     * Names the saved playlist as well as the file, so receivers need not consult loadedPlaylist,
+     * which later queued work may already have replaced.
+     */
+    private void broadcastPlaylistSaved(String fileName, String playlistId) {
         Intent loadedIntent = new Intent();
         loadedIntent.setAction(BROADCAST_PLAYLIST_SAVED);
         loadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
         loadedIntent.putExtra(EXTRA_FILENAME, fileName);
+
+        if (playlistId != null) {
+            loadedIntent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
+        }
 
         broadcastManager.sendBroadcast(loadedIntent);
     }
@@ -245,9 +253,10 @@
      * ends in ERROR_SAVING plus an error broadcast rather than an attempted write.
      */
     private void savePlaylist(Playlist playlistToSave, String fileName) {
+        final String playlistId = playlistToSave != null ? playlistToSave.id : null;
         if (playlistToSave == null || fileName == null || "".equals(fileName)) {
             setStatus(PlaylistStatus.ERROR_SAVING);
-            broadcastError(fileName, null);
+            broadcastError(fileName, playlistId);
         } else {
             setStatus(PlaylistStatus.SAVING);
             playlistIo = new Playlist.PlaylistFile(playlistToSave);
@@ -255,11 +264,11 @@
                 try {
                     playlistIo.save(this, fileName);
                     setStatus(PlaylistStatus.SAVED);
-                    broadcastPlaylistSaved(fileName);
+                    broadcastPlaylistSaved(fileName, playlistId);
                 } catch (IOException e) {
                     e.printStackTrace();
                     setStatus(PlaylistStatus.ERROR_SAVING);
-                    broadcastError(fileName, null);
+                    broadcastError(fileName, playlistId);
                 }
             }
         }
